Pressing Back on the main screen ignores the bottom tabs. Someone who goes from Home to Identify and then to Mine gets no step back through those tabs, because the fragment keeps no record of them and handles no Back press.

Back should return to the tab shown before, with the bottom menu following, until Home is reached. On Home, Back should do what it does today. Revisiting a tab must not make the way back longer, and returning to Home starts afresh. The order should survive recreation of the screen. Opening the points mall must not count as visiting a tab.

The fragment swaps tabs in showTab, which ends in commitAllowingStateLoss and keeps nothing about which tab was on screen before. The fragment manager does not keep it either, since the transaction is committed there without being put on a back stack. Nothing here registers for Back, so a press goes past the tabs to whatever the activity does with it. For a screen whose content is four tabs, that means a user on Mine cannot return to Identify with Back.

The obvious candidate is addToBackStack on the transaction in showTab, but it fits this design badly. Popping an entry reverses the fragment operations without telling BottomNavigationView, so the visible tab and the checked item would drift apart. Every tap would also add an entry, so switching between two tabs would build a long trail of repeats. I prefer a small list of item ids owned by the fragment, plus an OnBackPressedCallback that changes tabs through select. That method already sets selectedItemId and runs the listener, so a Back press takes the same route as a tap and the checked item follows.

The list holds Home first and the shown tab last, each id at most once. Recording a visit removes the id if it is already there and appends it, and a visit to Home clears the list first. I want Home at the bottom because it is the tab the screen opens on, so it is the natural last stop before leaving. Without that rule, going Home, Identify, Home, Mine would make Identify the last stop before the user leaves, which feels arbitrary.

Take the visits Home, Identify, Mine. Today three Back presses all go to the activity, and the first one already skips both earlier tabs. With the list, the ids stand as Home, Identify, Mine. The first press removes Mine and selects Identify, the second removes Identify and selects Home, and only the third reaches the activity. If the user picks Identify again while on Mine, the list becomes Home, Mine, Identify, so Back goes to Mine and then Home, and the trail is no longer than before.

Selecting a tab from the callback runs showTab again, which records the visit again. No flag is needed to suppress that. After the last id is removed, the tab being selected is already last, so removing and appending it leaves the list unchanged. For Home, clearing and adding gives the same single entry. The callback is enabled only when the list has more than one id, so there is always an id left to select after the removal, and on Home the press passes on as it does now.

I register the callback in onCreate with the fragment as lifecycle owner. It is then active only while the fragment is started, and it goes away when the fragment is destroyed, so a recreated view cannot register it twice. A tab fragment that registers its own callback later, from its own lifecycle, should still be asked before this one.

Recreation needs the list as well, otherwise a rotation on Mine would leave Back with nothing to return to. I restore it in onCreate rather than in onViewCreated because it belongs to the fragment and not to its view. For saving, I put a copy of the list in the bundle. The comment above the commit says the tab can change while the activity is stopped, possibly after the state is saved, and a shared list would then record a tab that the saved fragments do not show.

The points mall needs no special case. The comment in select says its id opens the activity, and the visit is recorded only in showTab, so it never enters the list. Existing callers of select keep the same call and the same tab. The one thing they gain is that a tab chosen this way counts as visited, so after select with menuBottomMine from Home, Back returns to Home. MainRootActivity adds this fragment with a plain add and commitNow, so no back stack entry for it competes with the callback. What still has to be checked is whether that activity overrides onBackPressed without calling super, because the dispatcher would then never be consulted.

A test should select Identify and then Mine, press Back twice, and check the selected item and the visible fragment each time. It should also pin that revisiting a tab does not add a second stop, that picking Home makes the next Back leave the tabs alone, and that the order holds after the activity is recreated.

@@ -3,12 +3,14 @@
  * item is picked, except the points mall item, which starts PointsMallActivity instead. Each tab
  * fragment is tagged with its menu item id as a string, so showTab finds it again by tag. If no
  * fragment has that tag, showTab builds one by reflection from tabs. select drives the same path
- * through the view, so callers go through the listener as a tap would.
+ * through the view, so callers go through the listener as a tap would. Back walks through the
+ * visited tabs by way of select until Home is shown; on Home it is left to the activity.
  */
 package com.ixdador.client2.root
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ixdador.client2.R
@@ -37,6 +39,28 @@
         R.id.menuBottomMine to MineFragment::class.java
     )
 
+    /**
+     * Item ids of the visited tabs, Home first and the shown tab last, each at most once. The
+     * points mall never enters it, since it does not go through showTab.
+     */
+    private val visitedTabs = arrayListOf<Int>()
+
+    /** Enabled only while there is a tab to go back to, so Back on Home reaches the activity. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // The listener records this tab again, which leaves it in the last place.
+            select(visitedTabs.last())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bottomNav = view.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!
@@ -59,6 +83,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the tab can still change after the state is saved.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
     fun select(itemId: Int) {
         // Does nothing before the view exists; setting selectedItemId runs the listener, so the
         // mall id still opens the activity.
@@ -78,5 +108,21 @@
         }
         // The tab can change while the activity is stopped (event 10003).
         transaction.commitAllowingStateLoss()
+        recordVisit(itemId)
+    }
+
+    private fun recordVisit(itemId: Int) {
+        // Home is always the last stop before leaving, so reaching it forgets the other tabs.
+        if (itemId == R.id.menuBottomHome) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(itemId)
+        }
+        visitedTabs.add(itemId)
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
+    }
+
+    companion object {
+        private const val STATE_VISITED_TABS = "visitedTabs"
     }
 }
